The privilege tiles on the pro screens all look the same. A screen that wants to draw attention to one privilege, for example the one the user just tried to use, has no way to do so: the adapter carries a selected index, but it never affects a tile. Let a screen highlight one privilege by calling `setSelectedIndex` with its place in the list. The other tiles should dim, in the endless carousel as well as the plain list, and tiles already on screen should follow at once. An index outside the list clears the highlight, and so does loading new data. Screens that never highlight anything must look as they do now.

The adapter already has a `selectedIndex` field, initialised to -1, but binding takes no notice of it. `bindViewHolder` works out which `PrivilegeItem` belongs to the position and goes on from there, so whatever the field held, every tile would be drawn alike. There is also no method through which a screen could set it. The intention seems clear from the name and the -1, and what is missing is everything that would give it meaning.

The first thing to settle is what the index refers to. With `loop` set, the reported count is `Integer.MAX_VALUE` and a position is folded back with modulo, so one privilege sits at a great many positions. A selection stored as an adapter position would highlight a single repeat and leave its twins dimmed as the carousel moves on. I therefore treat the value as an index into `items`. That is also the only number a screen naturally knows, since it supplies the list.

Take five items and a selection of 2 in a looping adapter. Today position 12 resolves to 12 % 5 = 2, picks the third item and stops there, while position 13 resolves to 3 and picks the fourth, with no difference in emphasis. With the new lines position 12 yields an `itemIndex` of 2, which equals the selection, so its icon and name keep their full opacity. Position 13 yields 3 and both views drop to 0.4 of theirs. Position 7 also yields 2 and is highlighted like 12. In a plain list the position is the index, so only position 2 stands out.

The folded index is now needed twice, once to fetch the item and once to compare with the selection. I compute it once at the top of `bindViewHolder` and keep it on the holder. The lookup stays equivalent: modulo when looping, the raw position otherwise. The reasoning about division by zero still holds, so that comment stays beside the expression it explains.

The harder question is how visible tiles react when the selection changes. The obvious route is a change notification, but for a loop the affected positions are spread across the whole `Integer.MAX_VALUE` range. Reporting a range that long risks making RecyclerView do work in proportion to it, and `notifyDataSetChanged` would rebind every tile merely to alter opacity. Notifying a few positions would require the adapter to know which are on screen, and it does not.

So I keep a set of the holders that are currently bound and restyle them directly. A holder joins the set in `bindViewHolder` and leaves it in `onViewRecycled`. This matters for tiles that have just scrolled away: RecyclerView may hold such a view in its cache and bring it back without binding again. Those holders have not been recycled yet, so they are still in the set and pick up the new selection. Tracking attachment to the window would miss exactly that case and let a stale highlight slide back into view.

For the look itself I dim the others and leave the chosen tile alone. Enlarging the selected tile could clip or overlap its neighbours, depending on a layout this class only inflates. I apply the opacity to the icon and the name and not to `itemView`, because the default item animator uses the alpha of the item view for its own fades and could overwrite it. The layout might give either view an alpha of its own, so `createItemViewHolder` records both values and the dimming multiplies them. When nothing is selected the factor is 1, which gives back the recorded values exactly.

Opacity alone says nothing to someone using a screen reader, so the chosen tile's `itemView` is also marked selected through the standard view state. Any state-list drawable or colour in the tile's layout would respond to that as well, which seems right for a highlighted tile. Without a selection the flag is false on every tile, the state a freshly inflated view normally has.

`setData` replaces the whole list, so an old index could end up pointing at a different privilege. I reset the selection there, which means a screen loads its data first and then chooses the tile. Keeping the index across loads would suit a caller that works in the opposite order, but it could silently emphasise the wrong feature, and that is the worse failure. The existing call to `notifyDataSetChanged` already brings the rebind that restores the tiles.

An index outside the list becomes "no selection" instead of an exception. If it were stored as given, no tile would match it and all of them would dim, which looks broken. With five items, both -1 and 5 therefore clear the highlight, and on an empty list every index does. Clearing needs no separate method, and the documentation comment says so.

A null entry makes `bindViewHolder` return early. I record the index and apply the selection before that check, so the holder's emphasis always belongs to the position it now occupies, even when its content is not refreshed. The screens that use this adapter today construct it with or without looping and call `setData`; none of them chooses a tile, so they stay on the path where the factor is 1. The constructor and `setData` keep their signatures.

A test should pin down both modes. With five items and a selection of 2, binding positions 2, 7 and 12 in a loop should leave the alphas untouched and mark the tiles selected, while 13 should show 0.4 of its recorded alphas. Changing the selection should restyle an already bound holder with no new bind, and a recycled holder should be left alone until it is bound again. It should also check that -1, 5 and a fresh `setData` followed by a bind all bring back full opacity, and that an adapter without a selection shows the alphas its layout declares.

@@ -2,7 +2,8 @@
  * Supplies privilege tiles, each an icon and a title given as resource ids, to a RecyclerView,
  * optionally as an endless carousel. When loop is set, getItemCount reports Integer.MAX_VALUE and
  * bindViewHolder folds the position back into the list with modulo; otherwise positions map
- * straight to items. setData replaces the contents and triggers a full rebind.
+ * straight to items. setData replaces the contents and triggers a full rebind. One item can be
+ * highlighted with setSelectedIndex, which dims the other tiles without a rebind.
  */
 package com.dordeno.vivacut.iap.home.adapter;
 
@@ -20,7 +21,9 @@
 import com.dordeno.vivacut.iap.home.ProHomeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProHomePrivilegeAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +36,22 @@
      */
     private boolean loop;
 
-    private int selectedIndex = -1;
+    private static final int noSelection = -1;
+    /**
+     * Share of its own opacity that a tile keeps while another one is highlighted.
+     */
+    private static final float dimmedAlpha = 0.4f;
+
+    /**
+     * Index into items, not an adapter position, so in a loop every repeat of the item is
+     * highlighted.
+     */
+    private int selectedIndex = noSelection;
+    /**
+     * Holders bound and not yet recycled. This includes cached ones just off screen, which can
+     * come back without another bind.
+     */
+    private final Set<ProHomePrivilegeAdapter.ViewHolder> boundHolders = new HashSet<>();
 
     public ProHomePrivilegeAdapter(Context context, boolean loop) {
         this.context = context;
@@ -51,6 +69,12 @@
         bindViewHolder((ProHomePrivilegeAdapter.ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public ProHomePrivilegeAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         ProHomePrivilegeAdapter.ViewHolder holder = new ProHomePrivilegeAdapter.ViewHolder(itemView);
@@ -58,19 +82,20 @@
         // valid when created through this method.
         holder.iconView = itemView.findViewById(R.id.iap_home_item_icon_iv);
         holder.nameView = itemView.findViewById(R.id.iap_home_item_name_tv);
+        // Dimming is relative to whatever opacity the layout declares.
+        holder.iconAlpha = holder.iconView.getAlpha();
+        holder.nameAlpha = holder.nameView.getAlpha();
         return holder;
     }
 
     public void bindViewHolder(ProHomePrivilegeAdapter.ViewHolder holder, int position) {
-        ProHomeData.PrivilegeItem privilegeItem;
-        if (loop) {
-            // Example: with 5 items, position 12 shows 12 % 5 = 2, the third item. Division by
-            // zero cannot happen because getItemCount returns 0 for an empty list, so no bind
-            // occurs.
-            privilegeItem = items.get(position % items.size());
-        } else {
-            privilegeItem = items.get(position);
-        }
+        // Example: in a loop of 5 items, position 12 shows 12 % 5 = 2, the third item. Division by
+        // zero cannot happen because getItemCount returns 0 for an empty list, so no bind occurs.
+        int itemIndex = loop ? position % items.size() : position;
+        ProHomeData.PrivilegeItem privilegeItem = items.get(itemIndex);
+        holder.itemIndex = itemIndex;
+        boundHolders.add(holder);
+        applySelection(holder);
         if (privilegeItem == null) {
             return;
         }
@@ -97,18 +122,47 @@
 
     /**
      * Unlike the section adapter, there is no guard: an empty list clears the tiles, and a null
-     * list makes addAll throw.
+     * list makes addAll throw. Any highlight is dropped, as its index belonged to the old list.
      */
     public void setData(List<ProHomeData.PrivilegeItem> items) {
+        selectedIndex = noSelection;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at this index of the list given to setData and dims the others. An
+     * index outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : noSelection;
+        // Restyled directly: in a loop the affected positions span the whole Integer.MAX_VALUE
+        // range, which is no range to send through a change notification.
+        for (ProHomePrivilegeAdapter.ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(ProHomePrivilegeAdapter.ViewHolder holder) {
+        boolean selected = holder.itemIndex == selectedIndex;
+        float share = selected || selectedIndex == noSelection ? 1f : dimmedAlpha;
+        holder.itemView.setSelected(selected);
+        // The item view's own alpha is left to the item animator.
+        holder.iconView.setAlpha(holder.iconAlpha * share);
+        holder.nameView.setAlpha(holder.nameAlpha * share);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView nameView;
+        private float iconAlpha;
+        private float nameAlpha;
+        /**
+         * Index into items of the last bind, already folded when looping.
+         */
+        private int itemIndex;
 
         ViewHolder(View itemView) {
             super(itemView);
